The first start of the activity has no visible loading state and no way to recover. While the ad settings and latest quotes load, the window stays empty. If the latest quotes cannot be fetched, Home opens silently with an empty list and nothing tells the user why.

Recreating the activity, for example on rotation, also causes trouble. It runs both requests again, replaces whatever screen the user was on with Home, clears the back stack and resets the chosen language to the first one. If a load finishes while the activity is stopped or destroyed, the fragment commit can crash.

The start should show progress and offer a retry or continue choice when loading fails. Recreation should keep the user's screen and language.

Today onCreate unconditionally runs new LoadAds().execute(). LoadAds' onPostExecute then starts LoadLatest, and LoadLatest's onPostExecute fills Constants.arrayList_LastestQoute and calls showFragment(new FragmentHome()). Nothing is on screen between setContentView and that last call apart from the toolbar and an empty container. LoadLatest gets its list from loadQuotes. Its own comment says loadQuotes turns a null answer from makeHttpRequest into an empty list and swallows every exception. So the chain cannot tell "the server is unreachable" apart from "there are no latest quotes", and in both cases it goes straight to Home.

The recreation problem comes from the same unconditional start. On a configuration change the FragmentManager restores the fragment the user was looking at, but onCreate then fires the whole chain again. When it finishes, showFragment pops the back stack and replaces the restored screen with a new FragmentHome. Someone reading Latest or a category who turns the phone ends up on Home, after two needless requests. languagePos is a plain field initialised to 0 and never saved. FragmentHome reads it in onCreateView, so after rotation Home switches back to the first language even though the dialog showed another one checked.

There is also a lifecycle hazard in the chain itself. The AsyncTasks are inner classes holding the activity, and nothing cancels them. If the activity is destroyed mid-load, the old LoadLatest still calls showFragment on a dead activity's FragmentManager. If the load ends after onSaveInstanceState, popBackStackImmediate and commit throw because the state is already saved. Both are ordinary situations on a slow network.

I want four things. First, a non-dismissable progress dialog while the two requests run. Second, a way to know whether the latest-quotes request actually failed, with a dialog that offers Retry or Continue. Third, the tasks cancelled in onDestroy and Home deferred while the state is saved. Fourth, a recreated activity that skips the load when its results are still in memory, plus languagePos saved in the instance state.

For failure detection I don't want to change loadQuotes, because QuotesByCategory depends on it returning the quotes read so far and never throwing. Its body becomes a new static helper, readQuotes, which does the same request and loop but throws and leaves partial results in the list it was given. loadQuotes keeps its signature and wraps readQuotes in the same try/catch that prints the stack trace. For QuotesByCategory the request, the parsing and the result are identical. LoadLatest calls readQuotes directly with its own list. It counts the load as failed only when an exception occurred and the list is still empty.

Here is an example where the server is unreachable and makeHttpRequest returns null. Today loadQuotes hits a NullPointerException, returns an empty list, and Home opens empty. Under the new lines readQuotes throws before adding anything, so failed becomes true and the list is cleared. The progress dialog goes away and a "Loading failed" dialog offers Retry or Continue. Retry runs startLoading again, meaning both requests under the progress dialog shown once more. Continue shows Home with the empty list, exactly what happens today.

Now an answer whose root array holds 20 entries, where the entry at index 4 lacks quote_image. Today loadQuotes returns the four quotes read before it. The new code also ends up with those four quotes. Because the list is not empty, failed stays false and Home opens with them, so nothing changes for partial answers. An empty root array throws nothing, so it also counts as success and Home opens empty. That is correct, since the server did answer.

Ad loading failures stay silent, as LoadAds already intends ("Constants.adItem is left as it was"). A missing banner setting should not block the app. Retry restarts from LoadAds rather than from LoadLatest, so both requests get another chance. The LoadAds request is cheap and keeps the order the header comment promises.

To decide whether a recreated activity can skip loading, I considered the saved Bundle alone, but that is wrong after process death. The FragmentManager still restores fragments then, while Constants.arrayList_LastestQoute and Constants.adItem are back to their initial values. A static boolean, startupDone, fits exactly: it lives as long as the process and the Constants lists, and it resets with them. onCreate returns before starting the load only when startupDone is set and getSupportFragmentManager().findFragmentById(R.id.frame_layout) finds a restored fragment. A fresh launch in a process that already loaded once has an empty container, so it still loads fresh data.

startupDone is set only in the method that actually commits Home, not when the load ends. Suppose the load ends while the state is saved and the activity is then recreated before resuming. The saved container would be empty, and a flag set too early would leave the user with a blank screen forever.

The deferral uses two fields. stateSaved is set in onSaveInstanceState and cleared in onResumeFragments, the point where the support library allows commits again. homePending records that the chain ended during that window. showHomeAfterLoad either commits Home or sets homePending, and onResumeFragments replays it. This also covers Continue, which routes through the same method. onDestroy cancels the running task with cancel(false), so the request may finish but onPostExecute is not delivered and onCancelled runs instead. It also dismisses the progress and failure dialogs so their windows don't leak. The recreated activity then sees startupDone still false and starts its own load, which is the right outcome for a load interrupted midway.

For languagePos I save it under a private key in onSaveInstanceState and read it back right after super.onCreate. Restored fragments probably build their views only later, when the activity starts, so FragmentHome's onCreateView sees the restored value rather than 0. A user who picks the third language and rotates now gets that language back, in both the restored Home and the checked entry of the language dialog.

Comments need to follow. The header comment describes the chain and now also mentions the progress dialog, the retry offer and the skipped reload on recreation. The comment about LoadAds running first moves into startLoading. loadQuotes' remark about the null answer moves into readQuotes, and LoadLatest's comment explains what counts as failure.

A test should pin down several things. A null answer for the latest quotes leaves Home unshown and the failure dialog visible. Continue then shows Home with an empty list. A partial answer shows Home directly. Recreating the activity after Latest was opened keeps FragmentLatest in the container with item 2 still checked. A chosen languagePos survives recreation, and QuotesByCategory still gets the same list from loadQuotes as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts every screen of the app in one fragment container, under a toolbar and a navigation
- * drawer. onCreate starts LoadAds, whose onPostExecute starts LoadLatest, whose onPostExecute
- * shows FragmentHome. So no fragment appears until both requests have returned and
- * Constants.adItem and the latest-quotes list have been written. Drawer choices go through
+ * drawer. onCreate starts LoadAds under a progress dialog; its onPostExecute starts LoadLatest,
+ * whose onPostExecute shows FragmentHome, or offers a retry when no latest quotes could be read.
+ * So no fragment appears until both requests have returned and Constants.adItem and the
+ * latest-quotes list have been written. An activity recreated after that first load keeps the
+ * screen it restores instead of loading again. Drawer choices go through
  * showFragment, which empties the back stack first, while openCategory stacks a category screen
  * above the current one. FragmentHome reads languagePos to pick its language, and QuotesByCategory
  * reuses loadQuotes.
  */
 package com.apps.quotesdiary;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,13 +59,38 @@
     Toolbar toolbar;
     JSONParser jParser = new JSONParser();
     /**
-     * Index in Constants.arrayList_languageItem of the language Home shows.
+     * Index in Constants.arrayList_languageItem of the language Home shows. It is kept across a
+     * recreation of the activity.
      */
     int languagePos = 0;
+    private static final String KEY_LANGUAGE_POS = "language_pos";
+    /**
+     * True once the first load has ended with Home committed to the container. Static so it lasts
+     * through a recreation of the activity, but not past the end of the process, which also
+     * empties the lists in Constants.
+     */
+    static boolean startupDone = false;
+    ProgressDialog progressDialog;
+    AlertDialog failedDialog;
+    /**
+     * The load now running, cancelled in onDestroy so it never touches a destroyed activity.
+     */
+    AsyncTask<String, String, String> runningTask;
+    /**
+     * Set between onSaveInstanceState and onResumeFragments, when a fragment commit would throw.
+     */
+    boolean stateSaved = false;
+    /**
+     * Set when the first load ends while stateSaved is set; Home is then shown on the next resume.
+     */
+    boolean homePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languagePos = savedInstanceState.getInt(KEY_LANGUAGE_POS, 0);
+        }
         setContentView(R.layout.activity_main);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -78,9 +106,101 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A recreated activity gets back the fragments it showed. When the first load has already
+        // ended in this process, the lists in Constants still hold its results, so that screen is
+        // kept rather than loaded again and replaced by Home.
+        if (startupDone && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_POS, languagePos);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (homePending) {
+            homePending = false;
+            showHomeAfterLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; cancelling it keeps its onPostExecute from touching the
+        // fragments of a destroyed activity. A recreated activity starts its own load if needed.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the two chained loads under a progress dialog that can't be dismissed, so no screen is
+     * used before the ad settings and the latest quotes are in place.
+     */
+    void startLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         // Runs first so the ad settings are in Constants.adItem before any fragment exists that
         // may ask Methods to show a banner.
-        new LoadAds().execute();
+        runningTask = new LoadAds();
+        runningTask.execute();
+    }
+
+    /**
+     * Ends the first load by showing Home, or, while the state is saved, keeps that for the next
+     * resume, since a commit then would throw.
+     */
+    void showHomeAfterLoad() {
+        if (stateSaved) {
+            homePending = true;
+            return;
+        }
+        startupDone = true;
+        showFragment(new FragmentHome());
+    }
+
+    /**
+     * Offers to load again when no latest quotes could be read. Continue shows Home with the
+     * empty list, as happened before without asking.
+     */
+    void showLoadFailed() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The latest quotes could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showHomeAfterLoad();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -185,20 +305,28 @@
      */
     static ArrayList<QuotesItem> loadQuotes(JSONParser jParser, String url) {
         ArrayList<QuotesItem> list = new ArrayList<QuotesItem>();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
-            // A null answer from makeHttpRequest throws here and ends up as an empty list.
-            JSONArray products = jParser.makeHttpRequest(url, "POST", params).getJSONArray(Constants.TAG_ROOT);
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject c = products.getJSONObject(i);
-                list.add(new QuotesItem(c.getString("id"), c.getString("language_id"), c.getString("cat_id"),
-                        c.getString("category_name"), c.getString("quote"), c.getString("quote_image"),
-                        c.getString("quotes_likes"), c.getString("quotes_unlikes")));
-            }
+            readQuotes(jParser, url, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Requests the quotes at the URL and adds them to the list one by one. Throws when the request
+     * fails or an entry can't be read, leaving in the list the quotes read before that.
+     */
+    static void readQuotes(JSONParser jParser, String url, ArrayList<QuotesItem> list) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // A null answer from makeHttpRequest throws here, before anything is added.
+        JSONArray products = jParser.makeHttpRequest(url, "POST", params).getJSONArray(Constants.TAG_ROOT);
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject c = products.getJSONObject(i);
+            list.add(new QuotesItem(c.getString("id"), c.getString("language_id"), c.getString("cat_id"),
+                    c.getString("category_name"), c.getString("quote"), c.getString("quote_image"),
+                    c.getString("quotes_likes"), c.getString("quotes_unlikes")));
+        }
     }
 
     /**
@@ -228,29 +356,49 @@
             super.onPostExecute(s);
             // Starting LoadLatest here rather than in onCreate makes the two requests run one
             // after the other.
-            new LoadLatest().execute();
+            runningTask = new LoadLatest();
+            runningTask.execute();
         }
     }
 
     public class LoadLatest extends AsyncTask<String, String, String> {
 
-        ArrayList<QuotesItem> quotes;
+        ArrayList<QuotesItem> quotes = new ArrayList<QuotesItem>();
+        /**
+         * Set when the request failed or its answer could not be read before any quote was.
+         */
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... strings) {
-            // The number 20 is appended to the URL as text.
-            quotes = loadQuotes(jParser, Constants.TAG_LATEST_QUOTES + 20);
+            try {
+                // The number 20 is appended to the URL as text.
+                readQuotes(jParser, Constants.TAG_LATEST_QUOTES + 20, quotes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Quotes read before an unreadable entry are still shown; only a load that gave
+                // nothing at all counts as failed. An empty answer that could be read does not.
+                failed = quotes.isEmpty();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Replaced on the main thread before Home is shown; it holds only what loadQuotes
-            // returned, which may be nothing.
+            runningTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Replaced on the main thread before Home is shown; it holds only what was read,
+            // which may be nothing.
             Constants.arrayList_LastestQoute.clear();
             Constants.arrayList_LastestQoute.addAll(quotes);
-            showFragment(new FragmentHome());
+            if (failed) {
+                showLoadFailed();
+            } else {
+                showHomeAfterLoad();
+            }
         }
     }
 }
